The car-care booking form keeps a draft of what the user typed, but only when they leave through the title bar's back node or press "下一步". Leaving any other way loses everything typed since the last save: the system Back key, the Home key, or switching to another app that is then closed in the background. Next time the form opens with the old draft or the profile values. The draft should be kept however the user leaves the screen, with the same unchecked, partial-draft behaviour the back node already has.

Today the screen writes its draft in exactly two places, both inside onClick. The navigation_left_node case reads the five inputs (name, phone, model, car number, year), copies them into orderReq, serialises orderReq with JacksonUtil.toJson and stores the result under committed_order_cache. Then it calls finish(). The navigation_right_node1 case does the same copy and store once both validation checks pass, and then starts MaintainActivity. No other path touches the draft.

That leaves obvious holes. The system Back key does not go through onClick at all. It finishes the activity through the platform's own back handling, so whatever the user typed is dropped. The BaseActivity class probably does not override back handling to save anything, since it knows nothing about this form's fields. The Home key, an incoming call or switching apps pause the screen without saving, too. If the process is then reclaimed in the background, the inputs are gone. The header comment even frames the draft as something restored "next time", but that promise only holds for two of the many ways out.

The cause is that saving is tied to particular buttons rather than to the screen losing the foreground. The lifecycle already has one point that every exit passes through: onPause. Finishing from the back node, the system Back key, Home, a call, a rotation, and starting MaintainActivity all pause this activity first. Saving the draft in onPause covers all of them at once, with no need to list cases.

I also considered overriding onBackPressed and copying the left-node logic there. That would fix the Back key, but not Home or process loss, and it would leave three copies of the same five setters plus the JSON write. Saving on pause is both broader and smaller. I am not touching onSaveInstanceState either. The EditTexts already have ids and keep their text across recreation on their own, and what matters here is the persisted draft that survives a fresh start of the screen.

So I am pulling the copy-and-store into one private method, saveDraft. It reads the five fields straight from the EditTexts into orderReq and stores the JSON under the same committed_order_cache key through SharedUtil.putString. The stored format does not change: it is the same OrderReq serialised by the same call. The restore code in initWidget keeps reading it exactly as before. A new onPause override calls super.onPause() and then saveDraft().

The left-node case then shrinks to finish(), with its comment saying the save happens in onPause. The behaviour the comment already promises stays true: the inputs are saved without checking, so a partial draft is kept. The right-node case keeps its validation exactly as it is, in the same order and with the same two banners: name and phone first, then model and car number, with year still allowed to be empty. After validation it calls saveDraft() instead of repeating the setters. That both fills orderReq for the intent extra and stores the draft before MaintainActivity starts, so its comment about Back from MaintainActivity returning to a filled form still holds.

Removing the local declarations from the left-node case has a consequence. The right-node case assigned to name, phone, model, carNum and year as variables declared in the earlier case of the same switch. Now it has to declare name, phone, model and carNum itself. year is no longer needed there, because saveDraft reads carYear directly, and orderJson moves into the helper. The onCreate comment that says "both save paths change it" becomes false and needs mending: orderReq is now changed by saveDraft, which runs on every pause.

There is one behavioural nuance to be honest about. Today, if the user presses "下一步" and validation fails, nothing is stored. With the new code nothing is stored at that moment either, but the half-filled inputs are saved as soon as the user leaves the screen by any means. That matches what the back node already did for a partial form, so I see it as the intended rule rather than a regression. Also, on the successful right-node path the draft is written twice: once by the explicit saveDraft() and once by onPause when MaintainActivity comes up. Both writes carry identical values, and the explicit call stays because orderReq must be filled before it goes into the intent.

Now the edge cases. onPause can only run after onCreate has completed, and initWidget binds all five EditTexts there. So the fields are always set when saveDraft runs from onPause. If orderReq were null, initWidget would already fail on orderReq.getStore() before any pause could happen, so the existing "must not be null" rule still covers saveDraft. A rotation pauses and recreates the screen. The draft is written, the new instance reads it in initWidget, and the user sees the same text, since the draft always wins over the profile. The store-phone path starts the dialler, which pauses this screen and now saves the draft too. That is harmless and even useful if the call takes a while.

A concrete example: suppose the user opens the form with no draft, types phone "13800000000" into the phone field, leaves model and year empty, and presses the system Back key. With the present lines no save happens, so committed_order_cache stays empty. The next visit falls back to the profile and shows its name, mobile and car number. With the new lines onPause stores an OrderReq with carPhone "13800000000" and carOrderModel and carOrderYear as empty strings. The next visit takes the draft branch and shows exactly that, including the empty model.

A second example: the user completes all fields, taps the back node, and reopens. The present code and the new code give the same result. The draft holds the five typed values and the form restores them. The only difference is that the write now comes from onPause triggered by finish(), not from inline code in the click handler.

There is another caller-visible effect. Whenever a booking test launches CommitActivity and then moves on, the draft key is written when the screen pauses, even without any clicks. A test that assumes committed_order_cache stays empty after merely visiting this screen would need to clear it first. I expect the existing booking test only drives the screen forward, so it should be unaffected, but that is worth checking.

A test should pin down several things. Typing into the fields and pressing the system Back key leaves a draft whose realName, carPhone, carNumber, carOrderModel and carOrderYear match the inputs. Pressing Home and relaunching restores them. A failed "下一步" followed by Back still saves the partial inputs. A successful "下一步" passes an OrderReq carrying the typed values to MaintainActivity, as before. The two validation banners and their order should also be asserted unchanged, and year left empty must still pass.

@@ -2,8 +2,9 @@
  * Collects the contact and car details for a car-care order passed in the intent as an OrderReq,
  * then hands the filled request to MaintainActivity. The fields start from a JSON draft stored
  * through SharedUtil under committed_order_cache or, when none exists, from the stored user
- * profile. Both leaving with the left node and going ahead with right node 01 write the current
- * inputs back to that draft, so the screen restores them next time. The store-phone view dials the
+ * profile. The current inputs are written back to that draft whenever the screen is paused, so
+ * leaving with the left node, the system Back key or the Home key, or going ahead with right node
+ * 01, all keep them and the screen restores them next time. The store-phone view dials the
  * selected store.
  */
 package com.bravanor.homeplus.sq.car;
@@ -46,7 +47,7 @@
         setContentView(R.layout.commit_layout);
         App app = (App) getApplication();
         app.addActivity(this);
-        // orderReq must not be null: initWidget reads its store, and both save paths change it.
+        // orderReq must not be null: initWidget reads its store, and saveDraft changes it.
         orderReq = (OrderReq) getIntent().getSerializableExtra(Cst.ORDER_REQ);
         // initWidget needs the content view and orderReq, so it must come after both.
         initWidget();
@@ -55,6 +56,15 @@
     @Override
     public NavigationBar getNavigationBar() {
         return navigationBar;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here: the left node, the system Back key,
+        // the Home key, an incoming call and the start of MaintainActivity. Saving here keeps the
+        // draft even when the process is dropped while in the background.
+        saveDraft();
     }
 
     private void initWidget() {
@@ -107,46 +117,27 @@
         switch (view.getId()) {
         case R.id.navigation_left_node:
             // Going back saves the inputs without checking them, so a partial draft is kept for
-            // next time.
-            String name = realName.getText().toString();
-            String phone = carPhone.getText().toString();
-            String model = carModel.getText().toString();
-            String carNum = carNumber.getText().toString();
-            String year = carYear.getText().toString();
-            orderReq.setRealName(name);
-            orderReq.setCarPhone(phone);
-            orderReq.setCarNumber(carNum);
-            orderReq.setCarOrderModel(model);
-            orderReq.setCarOrderYear(year);
-            String orderJson = JacksonUtil.toJson(orderReq);
-            SharedUtil.putString(CommitActivity.this, "committed_order_cache", orderJson);// 缓存数据
+            // next time; the save itself happens in onPause.
             finish();
             break;
         case R.id.navigation_right_node1:
-            name = realName.getText().toString();
-            phone = carPhone.getText().toString();
+            String name = realName.getText().toString();
+            String phone = carPhone.getText().toString();
             // Checks run in order, name and phone first, then model and car number; the first
             // failing pair shows its banner and stops, and year may stay empty.
             if (StringUtil.isNullOrEmpty(name) || StringUtil.isNullOrEmpty(phone)) {
                 showMessage("请将姓名,电话输入完整", BaseActivity.MessageType.error);
                 return;
             }
-            model = carModel.getText().toString();
-            carNum = carNumber.getText().toString();
-            year = carYear.getText().toString();
+            String model = carModel.getText().toString();
+            String carNum = carNumber.getText().toString();
             if (StringUtil.isNullOrEmpty(model) || StringUtil.isNullOrEmpty(carNum)) {
                 showMessage("请将车牌号,车辆型号输入完整", BaseActivity.MessageType.error);
                 return;
             }
-            orderReq.setRealName(name);
-            orderReq.setCarPhone(phone);
-            orderReq.setCarNumber(carNum);
-            orderReq.setCarOrderModel(model);
-            orderReq.setCarOrderYear(year);
-            // The draft is saved before going on, and this screen is not finished, so Back from
-            // MaintainActivity returns to the filled form.
-            orderJson = JacksonUtil.toJson(orderReq);
-            SharedUtil.putString(CommitActivity.this, "committed_order_cache", orderJson);// 缓存数据
+            // orderReq is filled and the draft saved before going on, and this screen is not
+            // finished, so Back from MaintainActivity returns to the filled form.
+            saveDraft();
 
             Intent intent = new Intent(this, MaintainActivity.class);
             intent.putExtra(Cst.ORDER_REQ, orderReq);
@@ -167,4 +158,18 @@
             break;
         }
     }
+
+    /**
+     * Copies the current inputs into orderReq and stores it as the draft under
+     * committed_order_cache. The inputs are not checked, so a partial draft is kept as well.
+     */
+    private void saveDraft() {
+        orderReq.setRealName(realName.getText().toString());
+        orderReq.setCarPhone(carPhone.getText().toString());
+        orderReq.setCarNumber(carNumber.getText().toString());
+        orderReq.setCarOrderModel(carModel.getText().toString());
+        orderReq.setCarOrderYear(carYear.getText().toString());
+        String orderJson = JacksonUtil.toJson(orderReq);
+        SharedUtil.putString(CommitActivity.this, "committed_order_cache", orderJson);// 缓存数据
+    }
 }
